The bottom sheet's web view is attached to a container only during the run that creates it. If the same builder comes back with a different container, nothing is attached: the web view stays in the old layout and the new sheet is blank. Whatever container a run is given should end up showing the builder's web view at full size. The existing web view and its loaded page should be kept rather than rebuilt, and repeating a run with the same container should change nothing. The first run and the two H5 sync cases must behave as they do today.

The default branch of run() does two jobs under one condition. When builder.getWebView() is null it creates the view, stores it with setWebView and adds it to the container. When it is not null, the branch builds layout parameters that go unused and does nothing to the web view or the container. The null check is the right guard for creation, since one builder should own one web view, but it is the wrong guard for placement. Whether a web view exists says nothing about whether it sits in the container this particular run was handed.

The caller passes index 2, the builder itself and a container to the runnable and hands it to an executor. The builder is the long-lived half of that pair, because the web view is stored on it. The container is probably inflated again each time the sheet is built, though that still has to be checked in the builder. If it is, the second showing gets a fresh, empty FrameLayout that this code never fills, and the user sees a sheet with no page in it.

Take a builder with no web view and a container A. Today the run creates the view, stores it and adds it to A, so A has one child from this code. With the new lines the outcome is the same: the view is created and stored, it has no parent yet, and it is added to A with MATCH_PARENT in both directions. Now run again with the same builder and an empty container B. Today the null check fails, B still has no children and the web view's parent is still A. With the new lines the web view is taken out of A and added to B, so B has one child and A has lost it.

One alternative is to drop the null check and build a new web view for every container. That would fill B, but it would throw away the loaded page and whatever state its scripts hold, and the previous view would be left in A with nobody owning it. The existing comments say plainly that creation is meant to happen once, so I keep that and only take placement out of the condition. Another option is to clear the stored web view when the sheet closes, but that belongs to the builder and has the same cost of reloading the page.

Calling addView on every run is not enough by itself. A ViewGroup refuses a child that already has a parent and throws IllegalStateException, so an unconditional call would turn a harmless repeat into a crash, even for the same container. The placement step therefore compares the current parent with the container first and returns when they are the same. That keeps a repeated run with A as quiet as it is now: no removal, no second add and no new layout parameters.

When the parent is a different layout, the view has to leave it before it can be added. removeView is normally sufficient, but a layout that is animating a child out remains its parent until the transition finishes, and a sheet on its way out is a likely place for such an animation. Calling endViewTransition straight after removeView releases the child in that case, and it has no effect when no transition is running. I put both calls in a small detach helper so the reason sits next to them.

The cast of container to FrameLayout moves to the start of the branch, because every run needs it now. This has a small visible consequence. A run whose builder already has a web view used to ignore a container of the wrong type, and it will now throw ClassCastException. On a first run the same mistake will fail before the web view is stored instead of after. The class comment already states that mismatched types throw, and the caller passes its container for exactly this purpose, so I accept that. The comments that describe later runs as leaving the container alone have to change too.

Order matters in one respect. If two runs for one builder are queued with A and then B, the last one to execute decides where the web view ends up. That is the wanted result as long as the executor keeps submission order and runs on the main thread, which view code needs in any case. I expect both to hold, but they are worth confirming. The view was probably built with the builder's activity, so moving it between containers of the same builder should not mix contexts.

A test should pin down four things. A first run leaves the container holding the builder's web view with MATCH_PARENT for width and height. A second run with the same container leaves the child count at one and the same instance in place. A second run with another container moves that same instance over and leaves the first container without it. A run where the old container has a layout transition in progress completes without an exception. Indexes 0 and 1 return before the default branch, so they need no new cases.

@@ -1,14 +1,18 @@
 /*
  * Deferred work for resizable web view dialogs, chosen by caseIndex. Indexes 0 and 1 forward the
  * MessageSyncToH5 held in container to the dialog manager held in target, either through
- * syncDataForH5 or through checkOrSyncDataForH5. Any other index builds a configured DWebView for
- * the bottom sheet builder in target and attaches it to the FrameLayout in container. Both fields
- * are untyped, so their runtime types must match the index or the casts throw ClassCastException.
+ * syncDataForH5 or through checkOrSyncDataForH5. Any other index shows the DWebView of the bottom
+ * sheet builder in target inside the FrameLayout in container. The web view is built and configured
+ * on the first run for a builder. Later runs keep it, together with its loaded page, and move it
+ * over when container is not the layout it sits in. Both fields are untyped, so their runtime types
+ * must match the index or the casts throw ClassCastException.
  */
 package com.ralnelin.six.activity.room_new.dialog;
 
 import com.ralnelin.six.R;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,34 @@
         this.container = container;
     }
 
+    /**
+     * Makes the given container the parent of the web view. A web view that already sits in the
+     * container is left untouched, one that sits in another layout is moved over.
+     */
+    private static void attachWebView(View webView, FrameLayout container) {
+        if (webView.getParent() == container) {
+            return;
+        }
+        // addView refuses a child that still has a parent.
+        detachFromParent(webView);
+        // The web view fills the container in both directions.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        container.addView(webView, params);
+    }
+
+    /**
+     * Takes the web view out of the layout it sits in, if there is one. A layout that animates a
+     * child out stays its parent until the animation is over, so the transition is ended as well.
+     */
+    private static void detachFromParent(View webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup layout = (ViewGroup) parent;
+            layout.removeView(webView);
+            layout.endViewTransition(webView);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.caseIndex) {
@@ -39,8 +71,7 @@
                 ((ResizeWebViewDialogManager) this.target).checkOrSyncDataForH5((MessageSyncToH5) this.container);
                 return;
             default: {
-                // The web view fills the container in both directions.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                FrameLayout frame = (FrameLayout) this.container;
                 RoomResizeWebViewBottomSheetBuilder builder = (RoomResizeWebViewBottomSheetBuilder) this.target;
                 // Create the web view only once
                 if (builder.getWebView() == null) {
@@ -74,12 +105,13 @@
                     settings.setDefaultTextEncodingName("utf-8");
                     view.setWebChromeClient(new ConsoleLogWebChromeClient());
                     view.setWebViewClient(new ErrorLoggingWebViewClient(builder));
-                    // The view is stored on the builder before it is added, so on later runs the
-                    // null check above skips creation and the container does not get a second web
-                    // view from this code.
+                    // The view is stored on the builder, so on later runs the null check above
+                    // skips creation and the page that is already loaded is kept.
                     builder.setWebView(view);
-                    ((FrameLayout) this.container).addView(view, params);
                 }
+                // This happens on every run, because the builder may come back with another
+                // container than the one its web view was added to.
+                attachWebView(builder.getWebView(), frame);
                 return;
             }
         }
